Every hit from the message library reports the app as a single page. The page path is always the package and version, and the title is always the app name. A host app with several screens therefore cannot see which screen a view came from, or where an event happened.

We need a way to send a page view for a named screen, so that it carries its own path and title. Events sent after it should be reported on that screen. Existing calls to send a page view or an event must report exactly what they report today.

Today the constructor fixes `appPath` as the package name plus the encoded version and build, for example 'com.app/v1.2b7'. It fixes `pageTitle` as the encoded app label, for example 'My+App', with ' Paid' appended for paid builds. `sendPageView` always puts these two values into `utmdt` and `utmp`, and `sendEvent` does the same. Neither method takes anything that could vary them. So the tracker can only ever describe one page. The message loader sends its page view through the no-argument method, and that is the only shape the API offers.

The missing piece is a page view that names a screen. I want an overload `sendPageView(String screenName)` that derives a screen path and title from the app-level values. Events should inherit whatever screen the latest page view reported. That requires the tracker to remember the current screen. So I am adding two encoded fields, `screenPath` and `screenTitle`, next to `pageTitle`. The constructor seeds them with `appPath` and `pageTitle` right after its encoding block, so a tracker that never hears about a screen behaves exactly as before.

Deriving the values is simple because URL encoding works character by character. The path becomes `appPath + "/" +` the encoded screen name. The title becomes `pageTitle` followed by the encoded text ' - ' plus the screen name. The already-encoded `pageTitle` can safely be joined to a separately encoded suffix. For screen 'Settings' on an app whose path is 'com.app/v1.2b7' and whose title is 'My+App', the page view carries `utmdt=My+App+-+Settings&utmp=com.app/v1.2b7/Settings`. Today that same call is not possible, and `sendPageView()` gives `utmdt=My+App&utmp=com.app/v1.2b7`. That output stays the same under the new code, because the no-argument method becomes `sendPageView(null)`, and a null or blank name resets the screen to the app-level pair.

That reset matters for the session between two calls. If a host sends a view for 'Settings' and later calls `sendPageView()`, the user is presumably back on the app's main page. Later events should then be attributed to the app, not to the stale screen. Making the no-argument call an explicit "app itself" view keeps its meaning unchanged and keeps the remembered screen honest.

Screen names can contain anything, so they go through URL encoding like every other free-text value in the query string. A name like 'Help/FAQ' becomes 'Help%2FFAQ' in the path. It therefore cannot add a fake level to the path or break out of the parameter. I trim the name first, so ' Settings ' and 'Settings' report the same screen. I treat an all-whitespace name like null rather than sending a trailing slash and a dangling ' - '.

The constructor encodes inside try blocks and leaves the value as it was when UTF-8 is unavailable. I want that same behaviour for the screen name without repeating the try/catch, so I am adding a small private `encode` helper with identical semantics: return the value unencoded and print the stack trace. It does not change how the constructor itself encodes. I leave those lines alone.

Adding a third way of sending a hit exposes the bigger awkwardness in the file. `sendPageView` and `sendEvent` each carry the same thirty-odd lines of session bookkeeping. That covers zero means unset, the 1800-second gap, the page count and the session count. They also carry the same long `utmcc` cookie string, character for character from `__utma%3D` to the final `%3B`. Both end with the same two lines that start `SendHitTask` and store the previous time.

A screen-aware page view needs all three of those pieces too. Copying them a third time would just triple the chance that one copy drifts. So I am rewriting the shared parts into three private helpers. `updateSession` reads and updates the stored times and counters and fills the visit fields. `cookieValue` returns the `utmcc` value. `dispatchHit` starts the task and then stores `nowSeconds` as the previous time. Both public senders call these.

The alternative the code suggests is to keep `sendPageView` as it is and have the overload temporarily overwrite `appPath` and `pageTitle` before delegating. That would corrupt `__utmv`, which reuses `pageTitle` as the app-level custom variable. It would also leave the tracker in a half-swapped state if anything threw. Separate screen fields keep `pageTitle` meaning "the app". `cookieValue` keeps using `pageTitle` for `__utmv`, so the custom variable stays per app even when the page title is per screen.

The refactor must not change a single byte of today's hits. I am keeping the two query strings in their current parameter order. Only `pageTitle` and `appPath` in the `utmdt`/`utmp` slots become `screenTitle` and `screenPath`, and those equal the old values whenever no screen has been named. The cookie text moves into the helper in the same order, with the same separators.

In `sendPageView` the account assignment moves below the bookkeeping call. It was already placed after the visit fields were read, and it touches nothing the bookkeeping reads, so the order change is harmless. In `sendEvent` the `eventValue` construction and its encoding stay at the top of the method. The bookkeeping, the URL and the dispatch follow as before.

The order inside `dispatchHit` is deliberate. The task starts first and the previous time is stored afterwards, exactly as both methods do today. I keep the comments that explain this and the 30-minute rule, and move them with the code. The file header already said both senders share the session bookkeeping, which is now literally true. I am extending it with one sentence about screens, so the overview stays accurate.

Some details deliberately stay as they are. `cacheBuster` is still drawn once per tracker. The account is still set only by page views and the constructor. An event still counts as a page in the session. The `utme` format is untouched. None of those belong to this change, and altering them would alter what the receiving endpoint sees for existing callers.

Tests should pin down several things. For a fixed clock and stored preferences, `hitUrl` after `sendPageView()` and after `sendEvent` must match the strings the current code builds. `sendPageView("Settings")` must produce the '/Settings' path and the '+-+Settings' title while `__utmv` still ends in the bare app title. An event sent after a screen view must carry that screen's `utmp` and `utmdt`. A null, empty or whitespace name, or a later `sendPageView()`, must bring the app-level values back. A name containing '/' or '&' must come out encoded. Finally, the page and session counters must advance identically whichever public method triggers the hit, including when a gap greater than 1800 seconds starts a new session.

@@ -6,7 +6,8 @@
  * bookkeeping in MessagePreferences, assemble hitUrl from those fields plus the stored visit times
  * and counters, and hand this tracker to a SendHitTask. Each send ends by storing the current time
  * as the previous time, which the next call compares against to decide whether a new session has
- * begun.
+ * begun. A page view may name a screen of the host app; that screen's path and title are then
+ * reported by the page view and by every later event until another page view is sent.
  */
 package com.zenlator.messagelibrary;
 
@@ -46,6 +47,12 @@
      * one tracker carries the same utmn value.
      */
     private String cacheBuster, hitLabel, pageTitle, eventValue;
+    /**
+     * Path and title, already URL-encoded, of the screen the latest page view reported. They start
+     * as appPath and pageTitle and are sent as utmp and utmdt by page views and events alike, while
+     * the __utmv cookie keeps the app-level pageTitle.
+     */
+    private String screenPath, screenTitle;
     private String baseUrl;
     /**
      * Full request URL of the latest hit, overwritten by each send; it is package-visible rather
@@ -200,6 +207,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Until a page view names a screen, hits report the app-level path and title.
+        screenPath = appPath;
+        screenTitle = pageTitle;
     }
 
     /**
@@ -312,10 +322,25 @@
         return "";
     }
 
-    //Method to send a pageview hit to Google Analytics.
-    public void sendPageView(){
-        // '0' is sent as the utmr referrer value.
-        final String defaultValue = "0";
+    /**
+     * URL-encodes a value for the query string; if UTF-8 is unavailable the value is used as it
+     * is, just as the constructor leaves its fields when encoding fails.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Session bookkeeping shared by page views and events: reads the stored visit times and
+     * counters, starts a new session after more than 1800 seconds without a hit, counts this hit
+     * as a page and copies the results into the fields the URL builders read.
+     */
+    private void updateSession() {
         // Whole seconds since the epoch, cast to int; every stored visit time uses this unit.
         nowSeconds = (int) (System.currentTimeMillis() / 1000);
 
@@ -337,13 +362,6 @@
         firstVisit = prefs.getFirstTime();
         lastVisit = prefs.getPreviousTime();
         currentVisit = prefs.getSessionTime();
-
-        if (debug) {
-            account = "UA-XXXXXXXX-1";
-        }
-        else {
-            account = "UA-XXXXXXXX-2";
-        }
 
         // Example: previous time 10000 and now 12000 give a gap of 2000 > 1800, so the page count
         // restarts at 0, the session count rises by one, the old session start becomes the
@@ -363,23 +381,46 @@
         prefs.setPageCount(pageCount);
         pageCount = prefs.getPageCount();
         visitCount = prefs.getSessionCount();
-
-
-        // The __utma, __utmb, __utmc, __utmz and __utmv values are embedded pre-encoded, with %3D
-        // for '=', %3B for ';', %2B for '+' and %7C for '|', so the field values joined between
-        // them must already be URL-safe.
+    }
+
+    //Method to send a pageview hit to Google Analytics.
+    public void sendPageView(){
+        // Reports the app itself, and makes later events report the app again.
+        sendPageView(null);
+    }
+
+    /**
+     * Sends a page view for one screen of the app. The trimmed screen name is encoded and appended
+     * to the app path and the page title, so screen 'Settings' gives 'com.app/v1.2b7/Settings' and
+     * 'My+App+-+Settings'. A null or blank name reports the app itself, as sendPageView() does.
+     * Events sent afterwards are reported on the same screen.
+     */
+    public void sendPageView(String screenName){
+        // '0' is sent as the utmr referrer value.
+        final String defaultValue = "0";
+        if (screenName == null || screenName.trim().length() == 0) {
+            screenPath = appPath;
+            screenTitle = pageTitle;
+        } else {
+            screenName = screenName.trim();
+            screenPath = appPath + "/" + encode(screenName);
+            screenTitle = pageTitle + encode(" - " + screenName);
+        }
+
+        updateSession();
+
+        if (debug) {
+            account = "UA-XXXXXXXX-1";
+        }
+        else {
+            account = "UA-XXXXXXXX-2";
+        }
+
         hitUrl = baseUrl + "utmwv=1&utmn=" + cacheBuster + "&utmhn=" + this.hostName + "&utmul=" + this.locale + "&utmr=" + defaultValue +
-                "&utmcs=UTF-8&utmsr=" + this.screenSize + "&utmhn=" + hitLabel + "&utmdt=" + this.pageTitle + "&utmp=" + this.appPath +
-                "&utmac=" + this.account + "&utmcn=1&utmcc=__utma%3D" + this.clientId + "." + fixedSalt + "." + firstVisit +
-                "." + lastVisit + "." + currentVisit + "." + visitCount + "%3B%2B__utmb%3D" +
-                this.clientId + "." + pageCount + ".2." + currentVisit + "%3B%2B__utmc%3D" + this.clientId + "%3B%2B__utmz%3D" +
-                this.clientId + "." + currentVisit + "." + visitCount + ".2.utmccn%3D" + this.campaign + "%7Cutmcsr%3D" + this.osVersion +
-                "%7Cutmctr%3D" + this.referrer + "%7Cutmcmd%3D" + this.deviceInfo + "%3B%2B__utmv%3D" + this.clientId + "." + this.pageTitle + "%3B";
-
-         // The task receives this tracker; the previous time is stored after the task starts, and
-         // the next send compares against this value for the 30-minute gap.
-         new SendHitTask(AnalyticsTracker.this).execute();
-        prefs.setPreviousTime(nowSeconds);
+                "&utmcs=UTF-8&utmsr=" + this.screenSize + "&utmhn=" + hitLabel + "&utmdt=" + this.screenTitle + "&utmp=" + this.screenPath +
+                "&utmac=" + this.account + "&utmcn=1&utmcc=" + cookieValue();
+
+        dispatchHit();
     }
 
     //Method to send an event hit to Google Analytics, with category, action and label
@@ -393,53 +434,41 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The bookkeeping below matches sendPageView, so an event also counts as a page in the
-        // session and can start a new session.
-        nowSeconds = (int) (System.currentTimeMillis() / 1000);
-
-        if (prefs.getFirstTime() == 0) {
-            prefs.setFirstTime(nowSeconds);
-        }
-        if (prefs.getPreviousTime() == 0){
-            prefs.setPreviousTime(nowSeconds);
-        }
-        if (prefs.getSessionTime() == 0){
-            prefs.setSessionTime(nowSeconds);
-        }
-        if (prefs.getSessionCount() == 0){
-            prefs.setSessionCount(1);
-        }
-
-        firstVisit = prefs.getFirstTime();
-        lastVisit = prefs.getPreviousTime();
-        currentVisit = prefs.getSessionTime();
-
-        if (nowSeconds - lastVisit > 1800) { // new session established after 1/2 hour inactive period
-            prefs.setPageCount(0);
-            prefs.setSessionCount(prefs.getSessionCount()+1);
-            lastVisit = currentVisit;
-            prefs.setPreviousTime(lastVisit);
-            currentVisit = nowSeconds;
-            prefs.setSessionTime(currentVisit);
-        }
-        pageCount = prefs.getPageCount();
-        pageCount++;
-        prefs.setPageCount(pageCount);
-        pageCount = prefs.getPageCount();
-        visitCount = prefs.getSessionCount();
+        // The session bookkeeping is shared with page views, so an event also counts as a page in
+        // the session and can start a new session.
+        updateSession();
 
         // Same cookie layout as the page view plus utme and utmt=event; the account is whatever
-        // the constructor or an earlier sendPageView set, by the same debug rule.
+        // the constructor or an earlier sendPageView set, by the same debug rule. Path and title
+        // are those of the screen the latest page view named, or the app's own.
         hitUrl = baseUrl + "utmwv=1&utmn=" + cacheBuster + "&utmhn=" + this.hostName + "&utmcs=UTF-8&utmsr=" + this.screenSize +
-                "&utmul=" + this.locale + "&utmhn=" + hitLabel + "&utmcn=1&utmdt=" + this.pageTitle + "&utmhid=2059107202&utmr=" +
-                defaultValue + "&utmp=" + this.appPath + "&utmac=" + account + "&utme=" + eventValue +
-                "&utmt=event&utmcn=1&utmcc=__utma%3D" + this.clientId + "." + fixedSalt + "." + firstVisit + "." +
-                lastVisit + "." + currentVisit + "." + visitCount + "%3B%2B__utmb%3D" + this.clientId + "." +
-                pageCount + ".2." + currentVisit + "%3B%2B__utmc%3D" + this.clientId + "%3B%2B__utmz%3D" + this.clientId +
-                "." + currentVisit + "." + visitCount + ".2.utmccn%3D" + this.campaign + "%7Cutmcsr%3D" + this.osVersion +
+                "&utmul=" + this.locale + "&utmhn=" + hitLabel + "&utmcn=1&utmdt=" + this.screenTitle + "&utmhid=2059107202&utmr=" +
+                defaultValue + "&utmp=" + this.screenPath + "&utmac=" + account + "&utme=" + eventValue +
+                "&utmt=event&utmcn=1&utmcc=" + cookieValue();
+
+        // As with page views, the previous time is stored only after the task is started.
+        dispatchHit();
+    }
+
+    /**
+     * Builds the utmcc value from the session fields. The __utma, __utmb, __utmc, __utmz and
+     * __utmv values are embedded pre-encoded, with %3D for '=', %3B for ';', %2B for '+' and %7C
+     * for '|', so the field values joined between them must already be URL-safe. __utmv always
+     * carries the app-level pageTitle, whichever screen is being reported.
+     */
+    private String cookieValue() {
+        return "__utma%3D" + this.clientId + "." + fixedSalt + "." + firstVisit +
+                "." + lastVisit + "." + currentVisit + "." + visitCount + "%3B%2B__utmb%3D" +
+                this.clientId + "." + pageCount + ".2." + currentVisit + "%3B%2B__utmc%3D" + this.clientId + "%3B%2B__utmz%3D" +
+                this.clientId + "." + currentVisit + "." + visitCount + ".2.utmccn%3D" + this.campaign + "%7Cutmcsr%3D" + this.osVersion +
                 "%7Cutmctr%3D" + this.referrer + "%7Cutmcmd%3D" + this.deviceInfo + "%3B%2B__utmv%3D" + this.clientId + "." + this.pageTitle + "%3B";
-
-        // As with page views, the previous time is stored only after the task is started.
+    }
+
+    /**
+     * The task receives this tracker; the previous time is stored after the task starts, and the
+     * next send compares against this value for the 30-minute gap.
+     */
+    private void dispatchHit() {
         new SendHitTask(AnalyticsTracker.this).execute();
         prefs.setPreviousTime(nowSeconds);
     }
